The waits in LiveLinkTest do not reliably say "not yet". The wait for a moved car throws when the driver has no marker at that moment. The wait for the "Táxi no local" dialog throws when no dialog has been opened, and it accepts one that is already closed. Each wait should simply go on until the car is at its new place, or until that dialog is really open. Following the ride from the dialog should also count as done only once the dialog has closed. Otherwise a slow screen looks like a crash, and a stale dialog looks like success.

The two tests depend on conditions passed to MainScreen.await, and such a condition should answer false for as long as the screen has not caught up. Two of them do not. The "car moved" condition evaluates car(main, 103)!!, and arrivedDialog() passes whatever ShadowAlertDialog.getLatestAlertDialog() returns straight to shadowOf and reads its title. In both cases the ordinary "nothing there yet" state ends in a NullPointerException instead of false.

For the car, the comment on car() already says that the result is null when no such car is shown, so absence is a documented answer. The condition idles the screen for 200 ms and then insists on a marker. If the marker is missing after that idle, for example because the screen is rebuilding its markers, the expression throws. I want the condition to read the position once, treat null as not moved, and otherwise apply the same distance rule as today.

The dialog helper has a second fault. It compares only the title of the latest alert dialog, and the latest one remains the latest after it has been dismissed. A closed "Táxi no local" dialog therefore satisfies the check just as well as an open one. The test is about a push reaching the user on the main screen, so the dialog has to be showing when the check passes.

I make arrivedDialog() return the dialog itself, or null when none was opened, when the latest has another title, or when it is no longer showing. Keeping a Boolean and adding isShowing to it would also work, but the test would then fetch the latest dialog a second time in order to press its button. With the dialog as the result, the button pressed belongs to a dialog that has just been checked for its title and for being open. The waits then ask for a non-null result, which reads naturally and keeps the title comparison unchanged.

The same result lets me sharpen the step after the button. Today "followed" looks only at main.currentStep == "3", which says nothing about whether the dialog went away. Pressing the positive button of an AlertDialog also dismisses it, so I require arrivedDialog() to be null in that same condition. It belongs inside the wait rather than in an assertion after it, because the dismissal is delivered through the main looper and may come slightly later than the click.

Some values make the difference plain. If car(main, 103) is null, the present condition throws, whereas the new one yields false. If the car stands at -3.0930, -60.0250, the two differences add up to about 0.0020, which is above 1e-4, so both versions answer false. At -3.0950, -60.0250 the sum is effectively zero and both answer true. For the dialog, when nothing has been opened the present helper throws and the new one returns null. When a dialog titled "Táxi no local" has been dismissed, the present helper returns true and the new one returns null.

The wait after the notification tap benefits most. The comment above it says that the dialogs are reset so that only one opened after the tap is seen, which means the first poll can easily find no dialog at all. I still have to check how MainScreen.await treats an exception from its condition. If it lets the exception through, the test can crash on that first poll; if it swallows it, the condition works only by accident. Returning null is right in either case, and a dialog that never appears should then surface as a wait that was not met.

No check becomes weaker. The 1e-4 tolerance, the title, the package of the update broadcast and the step "3" all stay as they are, while two conditions become stricter: the dialog must be open, and it must be gone after the answer. Since the tests themselves are what changes, what they should pin down is exactly this sequence of open, answered and closed, followed by open again after the tap. The comment about the car needs a sentence on the missing marker, and the one on the dialog helper has to describe the new result.

@@ -51,7 +51,12 @@
         standIn.moveDriver(103, -3.0950, -60.0250)
         // The screen is idled inside the condition so position updates get applied; the car counts
         // as moved once the absolute latitude and longitude differences add up to less than 1e-4.
-        MainScreen.await("car moved") { Screens.idle(200); car(main, 103)!!.let { Math.abs(it.latitude + 3.0950) + Math.abs(it.longitude + 60.0250) < 1e-4 } }
+        // A car without a marker at that moment has not moved yet, so the wait goes on.
+        MainScreen.await("car moved") {
+            Screens.idle(200)
+            val at = car(main, 103)
+            at != null && Math.abs(at.latitude + 3.0950) + Math.abs(at.longitude + 60.0250) < 1e-4
+        }
     }
 
     /**
@@ -68,9 +73,14 @@
     }
 
     /**
-     * Reads the title of the latest alert dialog.
+     * The "Táxi no local" dialog while it is open. The result is null when no alert dialog has been
+     * opened yet, when the latest one has another title, or when it has been closed again: the
+     * latest dialog stays the latest after it is dismissed, so its title alone proves nothing.
      */
-    private fun arrivedDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString() == "Táxi no local"
+    private fun arrivedDialog(): android.app.AlertDialog? {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+        return latest.takeIf { it.isShowing && shadowOf(it).title.toString() == "Táxi no local" }
+    }
 
     @Test
     fun j17_pushReachesTheMainScreenOrTheNotifications() {
@@ -78,11 +88,13 @@
         val main = MainScreen.main()
         val firebase = Robolectric.buildService(FirebaseService::class.java).create().get()
         firebase.onMessageReceived(push(ride))
-        MainScreen.await("dialog") { arrivedDialog() }
+        MainScreen.await("dialog") { arrivedDialog() != null }
         // The update broadcast is limited to the app's own package.
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last { it.action == "net.midemex.update.pushmessage" }.`package`)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() // "Acompanhar corrida"
-        MainScreen.await("followed") { main.currentStep == "3" }
+        arrivedDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() // "Acompanhar corrida"
+        // The answer follows the ride and closes the dialog. The dismissal goes through the main
+        // looper, so it is part of the wait.
+        MainScreen.await("followed") { main.currentStep == "3" && arrivedDialog() == null }
 
         main.finish()
         // Resetting the dialogs ensures the next arrivedDialog check sees only a dialog opened
@@ -96,7 +108,7 @@
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The main screen is launched with the intent the notification would send.
         Screens.launch(MainActivity::class.java, shadowOf(note.contentIntent).savedIntent)
-        MainScreen.await("dialog after the tap") { arrivedDialog() }
+        MainScreen.await("dialog after the tap") { arrivedDialog() != null }
         assertTrue(standIn.board(ride)) // a second push: its notification opens the newer status
         firebase.onMessageReceived(push(ride))
         // Still a single notification: the newer push replaces the earlier one instead of being
